The deposit verification is only checked with the two amounts typed the opposite way round to the deposits: 0.34 in the first field and 0.12 in the second. The plain case, each field holding its own deposit, is never exercised. A user typing the amounts as they appear on the statement should get a verified bank too, and a test should guard that.

The helper `bankAccount` gives the record a first deposit of 12 cents and a second of 34. Its comment says they are typed as 0.12 and 0.34 on the verify screen. The only passing verification test, `bankIsVerifiedWithTheTwoDeposits`, types them the other way: "0.34" into `txtDeposit1` and "0.12" into `txtDeposit2`. It then expects `bank_verified` to be true and the bank screen to show a disabled "VERIFIED". So the swapped order is covered, but matching each field to its own deposit is not. A check that only accepted the fields swapped, or that compared one field twice, could still pass today. The refusal test does not help here, because its second amount, 0.43, matches neither deposit.

The simplest way to close the gap is a second success test that types "0.12" into the first field and "0.34" into the second. I could reuse the refusal test's shortcut and build `BankVerifyActivity` without an Intent. But that test's own comment says it does so only because just the refusal is checked. The success path probably depends on what the bank screen passes along, and its result has to be handed back through `receiveResult`. So the new test follows the full route of the existing success test. It builds the bank screen, waits for "VERIFY", clicks it, builds the verify screen from the captured `request.intent`, and returns its result to the bank screen.

I also considered pulling the shared steps into a helper used by both success tests. With only two users, that makes the tests harder to read side by side without saving much, so I keep the steps written out. The file already does this elsewhere. The helper's comment about typing order becomes misleading once the two tests type the amounts differently. I reword it to say the deposits are typed as 0.12 and 0.34 in either order.

The new test uses its own tag, "verifyinorder", so it gets a separate account from the "verify" one. It checks the same things as the swapped-order test. `bank_verified` is set, the verify screen's result code is `Activity.RESULT_OK`, and after the result is received the bank screen shows "VERIFIED" with the button disabled. None of the existing checks change.

For the inputs: with deposits of 12 and 34, the present tests cover "0.34"/"0.12", which verifies, and "0.12"/"0.43", which is refused with "Tries left: 3.". After the change, "0.12"/"0.34" is covered as well and must also end with a finished verify screen and a verified bank. The tests would then catch a comparison that accepts only one order.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void bankIsVerifiedWithTheDepositsInTheirOwnOrder() throws Exception {
+        Store.Account account = bankAccount("verifyinorder");
+        BankAccountActivity bank = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        waitFor(() -> text(bank, R.id.btnVerify).equals("VERIFY"));
+        bank.findViewById(R.id.btnVerify).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(bank).getNextStartedActivityForResult();
+        BankVerifyActivity verify = Robolectric.buildActivity(BankVerifyActivity.class, request.intent).setup().get();
+        // Each field gets its own deposit this time: 12 cents first, 34 cents second.
+        ((EditText) verify.findViewById(R.id.txtDeposit1)).setText("0.12");
+        ((EditText) verify.findViewById(R.id.txtDeposit2)).setText("0.34");
+        shadowOf(verify).clickMenuItem(R.id.action_ok);
+        waitFor(verify::isFinishing);
+
+        assertTrue(account.bank_verified);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(bank).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        assertEquals("VERIFIED", text(bank, R.id.btnVerify));
+        assertFalse(((Button) bank.findViewById(R.id.btnVerify)).isEnabled());
+    }
+
+    @Test
     public void bankVerificationRefusesOtherAmounts() throws Exception {
         Store.Account account = bankAccount("wrongdeposit");
         // Built without the bank screen's Intent, since only the refusal is checked.
@@ -147,7 +168,7 @@
         account.bank_name = "Robin Rivers";
         account.bank_routing = "021000021";
         account.bank_number = "000123456789";
-        // Deposits in cents, typed as 0.12 and 0.34 on the verify screen.
+        // Deposits in cents, typed as 0.12 and 0.34 on the verify screen, in either order.
         account.bank_deposit1 = 12;
         account.bank_deposit2 = 34;
         // Signs in only after the bank fields are set, so the screens load this record.
